The settings record for a server holds `iosenable` and `qpay99` alongside its other values, but neither can be filled in or read back through the class. Code that maps by accessor drops both, and code that maps by field stores values nobody can get at. Make both settings usable like the rest of the record, under property names that match their field names, as plain text exactly as received, with null meaning the setting was never supplied. Existing accessors, their names and their results must stay as they are. Accessor-based output gaining these two properties is expected.

The record is meant to carry what a server sends about itself, and its own header comment says that all state sits in private fields reached only through getters and setters. For `iosenable` and `qpay99` that sentence is not true. Both are declared as private `String` fields at the end of the field list, right after `gcmSenderId`, and there is no getter or setter for either. So the class reserves room for two settings and then gives no ordinary way in or out.

The effect depends on how the object is filled. A mapper that works through accessors looks for a setter matching the incoming name, finds none for these two, and either skips the value or rejects the name, depending on how it is configured. A mapper that works on fields does put the value into the private field, but then it is stuck there, since no caller can ask for it. I do not know from here which style the program uses, and that still has to be checked, but the result is bad in both.

Take a server that supplies `helpline` as "555", `iosenable` as "1" and `qpay99` as "0". With the present lines, `setHelpLine("555")` stores the first value and `getHelpLine()` hands it back. For the other two there is nothing to call: after accessor-based filling the fields are still null, and after field-based filling they hold "1" and "0" with no reader. With the new lines, `setIosenable("1")` followed by `getIosenable()` gives "1", and `setQpay99("0")` followed by `getQpay99()` gives "0". If a field-based mapper did the filling, the same two getters return the same two strings.

The repair is therefore a getter and a setter for each field. The alternative the code suggests is to delete two fields that look dead. I reject that, because a field-based mapper may be matching on those names today, and because the names sit among the other flags as settings the record is evidently supposed to hold. Removing them would settle the inconsistency by giving up the data.

The accessor names need some care. The header already warns that several accessors differ from their fields, so the two mapping styles see different property names. I do not want to add to that. `getIosenable` and `setIosenable` yield the property `iosenable`, and `getQpay99` and `setQpay99` yield `qpay99`, both identical to the fields. A more readable capitalisation in the middle of the first name would look nicer in Java but would produce a property that no longer equals the field, which is exactly the trap the comment describes.

I keep both values as `String`. Returning a boolean is tempting for something that reads like a switch, but nothing here says which texts count as on. "1", "true" and "Y" are all conceivable, and picking one would be a guess that silently turns a setting off for a server using another. The neighbouring accessors pass text through untouched, so these do too, and whoever consumes a value decides what it means. For the same reason I do not trim, change case or substitute a default.

Null deserves a sentence because it is what a caller will meet most often. A record on which neither setter has been called returns null from both getters, and that is different from an empty string, which comes back as an empty string. A caller comparing against a literal should put the literal first or check for null. I say this in the field comment, so that nobody mistakes a setting that was never supplied for one that was supplied and switched off.

Existing callers are not disturbed. The connect and switch tasks read things like `getMOMobileNumber()`, `getURL()` and `getHelpLine()`, and they do not depend on the two new properties. The methods next to the insertion points, `getMOMobileNumber`, `getServerID` and their setters, keep their signatures and bodies. I slot the new methods in alphabetical order between those neighbours, which is the order the surrounding accessors follow.

Two side effects are worth knowing. Anything that writes the record out through its accessors will now include `iosenable` and `qpay99`, which is the point of the work but may show up in a payload that previously lacked them. And anything that rejects unknown property names when reading will now accept these two. I consider both correct, and any code that sends such output to a server should be looked at once with that in mind.

The header also says the class implements `Serializable`. Adding public methods alters the version id Java computes by default, so unless an explicit id is pinned, an instance written to disk by an earlier build would not load afterwards. The object is probably only handed from a background task to the interface within one process, where this cannot matter, but it should be checked that nobody stores serialized copies. No field is renamed, retyped or reordered, so the set of stored values itself is the same.

The header comment needs a small correction of emphasis as well. It claims that access goes through getters and setters, but the claim does not say that every field must have the pair. I spell that out, so that the next person who adds a field knows an accessor-less one is a setting nobody can use.

A test should create a fresh record and expect null from both new getters, then set "1" and "0" and expect those exact strings, with different values so that a crossed assignment between the two would be caught. An empty string should come back empty. It is also worth asking the standard bean introspector for the property names and checking that `iosenable` and `qpay99` appear, each with a read and a write method, since the naming is the part most easily broken later by a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * A per-server settings record: server id, name, key and URL, payment settings, three account and
  * bank pairs, display and helpline values, and push and feature flags. All state sits in private
- * fields reached only through getters and setters. Several accessor names differ from their field
+ * fields reached only through getters and setters, and every field needs both: a setting without
+ * them is skipped by code that maps by accessor, and cannot be read by callers even when code that
+ * maps by field has filled it in. Several accessor names differ from their field
  * names, so code that maps by accessor and code that maps by field see different property names.
  * The class implements Serializable, and every field is a String or an int.
  */
@@ -43,6 +45,10 @@
 	private String helpline;
 	private String allowPn;
 	private String gcmSenderId;
+	/**
+	 * iosenable and qpay99 hold the text exactly as it was supplied. Nothing here interprets it,
+	 * and null means the setting was never supplied, which is not the same as switched off.
+	 */
 	private String iosenable;
 	private String qpay99;
 	
@@ -100,9 +106,23 @@
 	public String getHelpLine() {
 		return helpline;
 	}
+	/**
+	 * getIosenable/setIosenable expose the property iosenable, the same name as the field, so
+	 * accessor-based and field-based access agree. Returns null if the setting was never supplied.
+	 */
+	public String getIosenable() {
+		return iosenable;
+	}
 	public String getMOMobileNumber() {
 		return momobileNumber;
 	}
+	/**
+	 * getQpay99/setQpay99 expose the property qpay99, again the same name as the field. Returns
+	 * null if the setting was never supplied.
+	 */
+	public String getQpay99() {
+		return qpay99;
+	}
 	public int getServerID() {
 		return serverId;
 	}
@@ -160,9 +180,21 @@
 	public void setHelpLine(String helpline) {
 		this.helpline = helpline;
 	}
+	/**
+	 * Stores the text as given, without trimming or converting it.
+	 */
+	public void setIosenable(String iosenable) {
+		this.iosenable = iosenable;
+	}
 	public void setMOMobileNumber(String momobileNumber) {
 		this.momobileNumber = momobileNumber;
 	}
+	/**
+	 * Stores the text as given, without trimming or converting it.
+	 */
+	public void setQpay99(String qpay99) {
+		this.qpay99 = qpay99;
+	}
 	public void setServerID(int serverId) {
 		this.serverId = serverId;
 	}
